Asking the report menu for one hyperlink by its name can run the wrong one. Any link whose text merely contains the requested name qualifies, and the earliest wins, so a request for "Cost Curve" may run "Incremental Cost Curve" even though a link with exactly that name exists. Expanding the section of a report has the same weakness when a section name is given.

An exact name should always win. Partial names must keep working as they do now when nothing matches exactly, and a link that has no text should be passed over instead of breaking the search.

Running a hyperlink by name currently takes every action from the multimap, keeps those whose text contains the requested name, and runs the first that survives. Expanding by report id does the same on section names: among the links stored for that id, the first whose section name contains the given part decides what expands. Both are convenient for short fragments, but neither distinguishes a full match from an accidental one.

The trouble appears as soon as one name is contained in another. Suppose the links come out of the multimap as "Incremental Cost Curve" and then "Cost Curve". A call with "Cost Curve" passes the filter on the very first element, so findFirst stops there and the incremental report runs. The caller spells the name out completely and still has no way to reach the second link. Whether it goes wrong depends only on the order in which the multimap yields its values, which is a poor thing for a lookup by name to hang on.

This matters for real callers. ReportEditor both hands out the set from getHyperlinkNames and passes a link name to runHyperlinkByName, so a name taken from that set probably comes straight back as the request. A complete name is then the normal input, and it ought to be the one input that never misfires. ReportEditor also passes a section argument to expandHyperlinkByReportId, and sometimes null for it, so that path needs the same care.

Switching the comparison to plain equality would be the shortest cure, but it would break anyone who passes a fragment, and the existing comments present containment as intended behaviour. I therefore want two levels of preference: the first link whose text equals the request, and failing that, the first link whose text contains it. I considered a middle level for texts that begin with the request, but that would alter the outcome for fragments too, with no clear reason to call one partial hit better than another.

Both lookups need the same rule on different strings, so I put it in one private method that receives the links, a function yielding the text to compare, and the wanted text. A single loop is enough: it returns at once on equality and otherwise remembers the first containing link. Two streams, one for equality and one for containment, would also work, but they would go over the links twice and need repeating in both callers. Passing the collection keeps the order of the multimap, so the earliest link still wins within each level.

With the new rule, "Cost Curve" against the same two links first remembers the incremental one as a partial hit, then meets an equal text and returns that link, so the right report runs. A request for "Cost" finds no equal text and falls back to the remembered link, "Incremental Cost Curve", exactly as today. For sections, take a report linked under "Sensitivity Reports" and then "Reports". Asking for "Reports" expands "Sensitivity Reports" now and will expand "Reports" afterwards, while "Sens" gives "Sensitivity Reports" both times.

There is one trap in looking further. Today the search stops at the first hit, so an action without a text located after it is never examined. JFace allows getText to return null, and a loop that continues in the hope of an equal text could stumble over such an action in a call that succeeds at present. Skipping null texts avoids that. It also means that a textless action ahead of the match no longer ends the call with a NullPointerException, which is a visible but welcome difference.

The null section argument stays a separate branch. It means any section is acceptable, so the first link for the report id is simply taken, as before, and no text is compared at all. An unmatched request still does nothing in either method, because the empty Optional carries through to ifPresent. The comment at the top of the file says that running or expanding acts on the first match only, which would become misleading, so it has to describe the preference, as do the comments inside the two methods.

Tests should place the longer name ahead of the exact one and check that only the exact action runs, then repeat this for sections under one report id. Beyond that, I would pin down that a fragment still picks the earliest containing link, that a textless action on either side of the match is harmless, that an unknown name runs nothing, and that a null section still expands the section of the first link. The order of links must be controlled in those tests, so a multimap with a predictable iteration order is probably needed.

@@ -1,15 +1,18 @@
 /*
  * Reads and triggers the hyperlink actions that a ChartControlsPanel holds in its multimap keyed
  * by report id; each link carries an id, a section name and an action. Lookups by id, by action
- * text or by section-name substring all stream over that multimap. Running or expanding acts on
- * the first match only.
+ * text or by section name all read that multimap. Running or expanding acts on one link only; when
+ * that link is searched by text, an equal text wins over one that merely contains the request.
  */
 package com.dradalia.treeagepro.ui.reports.util;
 
 import com.dradalia.treeagepro.ui.reports.ChartControlsPanel;
 
+import java.util.Collection;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -28,6 +31,26 @@
 
   private Stream<ChartControlsPanel.PanelLink> getAllLinks() {
     return panel.getIdToActionMultimap().values().stream();
+  }
+
+  /**
+   * Finds the one link that best fits the wanted text: the first whose text equals it, else the
+   * first whose text contains it. Links without a text are skipped.
+   */
+  private static Optional<ChartControlsPanel.PanelLink> findBestLink(
+      Collection<ChartControlsPanel.PanelLink> links,
+      Function<ChartControlsPanel.PanelLink, String> textOf, String wanted) {
+    ChartControlsPanel.PanelLink partial = null;
+    for (var link : links) {
+      String text = textOf.apply(link);
+      if (text != null && text.equals(wanted)) {
+        return Optional.of(link);
+      }
+      if (partial == null && text != null && text.contains(wanted)) {
+        partial = link;
+      }
+    }
+    return Optional.ofNullable(partial);
   }
 
   public Set<String> getLinkedReportIds() {
@@ -53,10 +76,10 @@
   }
 
   public void runHyperlinkByName(String name) {
-    // Matching is substring containment on the action text, so "Cost" matches "Cost Curve"; the
-    // first hit in multimap order runs.
-    getAllLinks().map(ChartControlsPanel.PanelLink::action)
-        .filter(a -> a.getText().contains(name)).findFirst()
+    // An action text equal to the name wins. Otherwise containment is enough, so "Cost" matches
+    // "Cost Curve", and the first such hit in multimap order runs.
+    findBestLink(panel.getIdToActionMultimap().values(), l -> l.action().getText(), name)
+        .map(ChartControlsPanel.PanelLink::action)
         .ifPresent(IAction::run);
   }
 
@@ -66,11 +89,12 @@
 
   public void expandHyperlinkByReportId(String reportId, String menuSectionPart,
       boolean highLight) {
-    // A null menuSectionPart accepts any section; otherwise the first link whose section name
-    // contains it decides which section expands.
-    panel.getIdToActionMultimap().get(reportId).stream()
-        .filter(a -> menuSectionPart == null
-            || a.sectionName().contains(menuSectionPart))
-        .findFirst().ifPresent(a -> expandSection(a.sectionName()));
+    // A null menuSectionPart accepts any section, so the first link decides which one expands;
+    // otherwise a section name equal to it wins over one that only contains it.
+    var links = panel.getIdToActionMultimap().get(reportId);
+    var target = menuSectionPart == null
+        ? links.stream().findFirst()
+        : findBestLink(links, ChartControlsPanel.PanelLink::sectionName, menuSectionPart);
+    target.ifPresent(a -> expandSection(a.sectionName()));
   }
 }
